Whenever the album list is reloaded, the picker moves the highlight back to the first album, even if the album the user tapped is still in the new list. A screen that refreshes its albums while the picker is open therefore loses the user's place. I want an opt-in option that keeps the highlighted album across reloads when an album with the same name is still present. When that album is gone, or the option is off, the highlight should go to the first album as it does today. Existing callers should see no difference unless they switch the option on.

Today setAlbums wraps the incoming list and, if it is not empty, sets selectedAlbum to the first entry unconditionally. The only case where a previous selection survives is an empty new list, which the existing comment calls out. Tapping a tile in onClick sets selectedAlbum to the tapped album, but the next setAlbums call overwrites it. So any reload, for example after new photos arrive, visibly moves the highlight back to the first tile.

The cause is that setAlbums does not look at the old selection at all. Highlighting in setAlbum already compares albums by name rather than identity, because the Album objects in a reloaded list are probably fresh instances. Matching the old selection by name is therefore the natural way to find "the same album" in the new list. An identity check would almost never match.

I do not want to change the default. GridPickerView builds the adapter and probably depends on the current behaviour, where a fresh list highlights the first album. So I add a private boolean, keepSelectionOnReload, defaulting to false, and a public setter setKeepSelectionOnReload so that a caller can opt in. I considered making retention unconditional, but that changes what every caller sees after a reload. The task asks for an option, not a new default.

The lookup lives in a small private helper, findAlbumMatching, which walks the current albums list and returns the first album whose name equals the previous selection's name. It returns null when the previous selection is null or when no album has that name. Returning the album from the new list rather than reusing the old object matters. selectedAlbum then points at data that belongs to the current list, so a later onClick or name comparison works against current objects. First-match-wins mirrors how the NAVIGATION loop in setAlbums picks the default album by name.

In setAlbums, the branch for a non-empty list asks the helper for a retained album only when the option is on, and falls back to this.albums.get(0) when the result is null. The empty-list case is untouched, so the previous selection is still kept there exactly as the existing comment says. notifyDataSetChanged still runs afterwards, so the highlight colours update. The NAVIGATION block that opens the default album by name is also unchanged. It never touched selectedAlbum, and the option does not alter what the listener receives.

Two examples. Suppose the first load is [Camera, Screenshots] and the user taps Screenshots, so selectedAlbum is that Screenshots album. A reload then delivers [Camera, Screenshots, Downloads]. Under the present lines, selectedAlbum becomes Camera. Under the new lines with the option on, selectedAlbum becomes the Screenshots instance from the new list, and its name is drawn in the selected colour. If the reload instead delivers [Camera, Downloads], there is no match, so both old and new behaviour highlight Camera. On the very first load selectedAlbum is null, so the helper returns null and the first album is chosen, the same as today.

Edge cases. Two albums sharing a name would both be highlighted already, because of the name comparison in setAlbum, and the helper just picks the first of them. Album names are probably never null, since setAlbum and the NAVIGATION loop already call equals on them or pass them to equals. Calling previous.getName().equals is consistent with those existing assumptions. The class header comment says setAlbums always picks the first album, so I mend it to mention the option.

A test should pin down four things. With the option off, a reload always highlights index 0. With it on and a name still present, the highlight follows that name to the new instance. With it on and the name absent, it falls back to index 0. An empty reload leaves the previous selection unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of album tiles followed by one extra "more" tile, and reports taps to an
  * AlbumSelectListener. setAlbums replaces the data and picks the first album as the highlighted
- * one. With the NAVIGATION flag on, it also opens the album whose name matches a string resource.
+ * one, unless keeping the selection on reload is switched on and an album with the previously
+ * highlighted name is still in the new list. With the NAVIGATION flag on, it also opens the album
+ * whose name matches a string resource.
  * Each album tile shows the album's first photo. The image comes from bitmapCache if present,
  * otherwise it is loaded on VscoCamApplication.IP_EXECUTOR with this adapter as the task owner.
  * onCreateViewHolder must set cellSize before a holder is built, because the holder constructor
@@ -50,6 +52,11 @@
      */
     private List<Album> albums = new ArrayList<>();
     private String defaultAlbumName;
+    /**
+     * When true, setAlbums keeps the highlighted album across reloads if an album with the same
+     * name is still in the new list. Off by default, so every reload highlights the first album.
+     */
+    private boolean keepSelectionOnReload = false;
     static final String TAG = AlbumAdapter.class.getSimpleName();
 
     public void setAlbums(List<Album> albums) {
@@ -59,7 +66,9 @@
         this.albums = Collections.unmodifiableList(albums);
         if (!this.albums.isEmpty()) {
             // When the new list is empty, the previous selectedAlbum is kept.
-            selectedAlbum = this.albums.get(0);
+            Album retained = keepSelectionOnReload ? findAlbumMatching(selectedAlbum) : null;
+            // Falls back to the first album when the option is off or the old selection is gone.
+            selectedAlbum = retained != null ? retained : this.albums.get(0);
         }
         // The grid is refreshed before the listener fires, so the tiles are already current when
         // an album is opened.
@@ -84,6 +93,30 @@
         this.listener = listener;
         // Read once here. setAlbums compares album names against it.
         defaultAlbumName = context.getResources().getString(R.string.import_picker_default_category);
+    }
+
+    /**
+     * Keeps the highlighted album when setAlbums is called again with a list that still holds an
+     * album of the same name. Takes effect from the next setAlbums call.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Returns the first album in the current list whose name matches previous, or null if previous
+     * is null or no album has that name. Names are compared the same way setAlbum highlights them.
+     */
+    private Album findAlbumMatching(Album previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (previous.getName().equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
